The empty page offers up to two action buttons, and some of the actions behind them probably take a while, such as a sync or a verification. Today the page has no way to show that such an action is running. Both buttons stay tappable with their usual text, so a user can start the same work twice and gets no feedback. Screens should be able to put the page into a busy state, optionally with a temporary label on the primary button, and take it out again. Screens that do not use this must behave as before.

The page is driven by one input, an `EmptyPageState` passed to `bindState`. That state describes what the page says, and nothing in the view describes whether an action is under way. `setSecondaryCtaClickListener` forwards every click straight to its listener, and the only field that a bind sets is `state`. So once a listener has started some slow work, the page looks exactly as it did before the tap.

A screen could work around this today by binding a second `EmptyPageState` with a different `cta`. That has two drawbacks. The new state is not equal to the old one, so `fadeTo(900)` runs and the whole page fades for what is only a change of button text. The buttons would also still accept taps, because `bindState` only passes text to them and never touches `isEnabled`.

I therefore want progress to be separate from the bound state, as a layer over it. The view keeps an `inProgress` flag and an optional `progressLabel`, and screens switch them with `showProgress` and `hideProgress`. Putting a busy flag into `EmptyPageState` is the other obvious route, but it would take part in the inequality check and trigger the same fade. It would also probably mean changing a type that many screens construct, for something that only a few of them need.

The label needs some care. The header comment says that blank texts are hidden, and `actionContainer` is shown from the combined result of the four text binds. If the progress label were simply bound in place of `state.cta`, it could reveal a primary button that the state never asked for. So I bind `state.cta` first, and replace the button text only when that bind reports a visible button and the label is not blank. Visibility then always follows the state, and `actionContainer` needs no recalculation when progress starts or ends.

This logic goes into a private `bindActions`, which `bindState`, `showProgress` and `hideProgress` all use. The reason is a repeated bind. A screen may bind an equal state again while its action is still running, for instance because its data was emitted a second time. If `bindState` kept binding `state.cta` directly, that second bind would put the normal text back on a button that is still disabled. With the shared helper, the label survives the repeat.

A different state is another matter. When the bound state is not equal to the previous one, the page has moved on, and a button left disabled from the earlier page would be a trap. Progress therefore ends at the same point where the fade starts. Binding null ends it as well, because that branch hides the page and forgets the state. A screen that shows a result or an error as a new page thus does not have to call `hideProgress` first. A screen that stays on an equal state after a failure does have to call it.

Take a state whose `cta` resolves to "Resend" and whose `secondaryCta` resolves to "Change address". Under the present lines, the user taps the primary button, the listener runs, and the buttons still read "Resend" and "Change address" with both enabled. A second tap runs the listener again. With the new lines, the listener can call `showProgress` with a label that resolves to "Sending". The primary button then reads "Sending", the secondary one keeps its text, and both are disabled. Binding the equal state again leaves all of that in place, and `hideProgress` brings back "Resend" and enables both buttons.

As a second example, take a state with a blank `cta` and a `secondaryCta` of "Help". Calling `showProgress` with the "Sending" label must not make the primary button appear. In `bindActions`, the bind of the blank text returns false, so the label is skipped, and the only effect on screen is a disabled "Help" button. With a null or blank label, a primary button that reads "Resend" keeps that text and is only disabled.

I disable both buttons rather than just the primary one. The secondary action could probably start something that conflicts with the work in progress, and from the user's side the page is busy as a whole. Disabling the buttons is also better than swallowing clicks inside the listeners, because the button then looks inactive if its style has a disabled appearance, and accessibility services report it as disabled.

`showProgress` does nothing when no state is bound, since there is no button text to lay the label over. This also makes an early call harmless: before inflation no state can have been bound, so the method returns before it reaches the `lateinit` buttons. `hideProgress` and the private `clearProgress` return at once when no progress is shown. As a result, `bindState` never writes `isEnabled` on a page that does not use the feature. Ending progress always enables both buttons, so it is worth checking that no screen disables them by its own means.

Existing callers are unaffected. Screens such as the calendar sync and the verification page call `setCtaClickListener` and `bindState`, and those signatures stay as they are. With `inProgress` false and `progressLabel` null, `bindActions` binds the same two texts in the same order as now, and it also combines the results with `or`, so the secondary button is bound even when the primary one is visible. The header comment does need an addition, because the bound state alone no longer determines how the buttons look.

Tests should inflate the page and pin down the transitions. After `showProgress` both buttons are disabled and the label is on the primary one, an equal bind keeps that, and `hideProgress` restores the text from the state. A different state and a null bind each end progress, and the next page has enabled buttons. I would also cover the blank `cta` with a label, a blank label, and a call with no state bound. The busy state is not saved when the view is recreated, so a screen whose work outlives the view has to call `showProgress` again after binding.

@@ -5,6 +5,10 @@
  * run only after inflation, or the lateinit access throws. A null state hides the page and clears
  * the image. Otherwise each text is bound, blank ones are hidden, and the action container shows
  * when any of the four texts is non-blank.
+ *
+ * showProgress lays a busy look over the bound state while an action runs: both buttons are
+ * disabled and the primary one can show a temporary label. It ends with hideProgress, or when null
+ * or a different state is bound. Binding an equal state again keeps it.
  */
 package com.obnelor.reflog.widgets
 
@@ -42,6 +46,18 @@
 
     private var state: EmptyPageState? = null
 
+    /**
+     * This is kept apart from the state, so starting or ending progress never counts as a new state
+     * and never fades the page.
+     */
+    private var inProgress = false
+
+    /**
+     * The text that stands in for the primary button's own text during progress, or null to keep
+     * that text.
+     */
+    private var progressLabel: TextResource? = null
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -58,6 +74,54 @@
         secondaryCtaButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Shows that the action behind a button is running. Both buttons are disabled, and a visible
+     * primary button shows the label in place of its own text. A null or blank label keeps that
+     * text. Without a bound state the call does nothing.
+     */
+    fun showProgress(label: TextResource? = null) {
+        val current = state ?: return
+
+        inProgress = true
+        progressLabel = label
+        ctaButton.isEnabled = false
+        secondaryCtaButton.isEnabled = false
+        bindActions(current)
+    }
+
+    /**
+     * Enables both buttons again and restores the primary button's text from the bound state. Does
+     * nothing when no progress is shown.
+     */
+    fun hideProgress() {
+        if (!inProgress) return
+
+        clearProgress()
+        state?.let { bindActions(it) }
+    }
+
+    private fun clearProgress() {
+        // Leaves the buttons alone on pages that never show progress.
+        if (!inProgress) return
+
+        inProgress = false
+        progressLabel = null
+        ctaButton.isEnabled = true
+        secondaryCtaButton.isEnabled = true
+    }
+
+    private fun bindActions(state: EmptyPageState): Boolean {
+        // The state alone decides whether the button shows, so a label never reveals a button that
+        // the state leaves out.
+        val ctaVisible = bindText(ctaButton, state.cta)
+        val label = progressLabel?.toStringValue(context)
+        if (ctaVisible && !label.isNullOrBlank()) {
+            ctaButton.text = label
+        }
+
+        return ctaVisible or bindText(secondaryCtaButton, state.secondaryCta)
+    }
+
     fun bindState(state: EmptyPageState?) {
         if (state == null) {
             // Stops any running property animation before the view is hidden.
@@ -65,6 +129,7 @@
             this.visible(false)
             imageView.setImageDrawable(null)
             imageView.cancelAnimatedValue("image", null)
+            clearProgress()
             this.state = null
         }
 
@@ -74,6 +139,8 @@
         // equal state again does not fade. After a null bind, any state fades.
         if (this.state != state) {
             this.fadeTo(900)
+            // Progress belongs to the page it was started on, so the new page starts without it.
+            clearProgress()
         }
 
         this.state = state
@@ -82,8 +149,7 @@
         // Kotlin's or does not short-circuit, so every binder runs and each view is updated even
         // after an earlier one returned true.
         anyVisible = anyVisible or bindText(contentView, state.content)
-        anyVisible = anyVisible or bindText(ctaButton, state.cta)
-        anyVisible = anyVisible or bindText(secondaryCtaButton, state.secondaryCta)
+        anyVisible = anyVisible or bindActions(state)
 
         actionContainer?.visible(anyVisible)
 
